When a request is made with a full URL that names a port, such as a local or staging server on 8443, the port is ignored and the request goes to the scheme's default port. Requests should go to the port the URL names. A port outside 1 to 65535 should fail with a clear initialization error. URLs without a port, and path-based requests, must behave as they do now.

The `url` block takes the protocol from `requestUrl` or the request options, sets `host` to `determinedHost`, and then fills in the path. It never assigns the builder's port. `java.net.URL` keeps the port separate from `host`, so reading `requestUrl.host` loses it without any error. `toUrlProtocol()` probably only maps the scheme, so I don't expect it to carry the port either. The caller passed a complete address, and the request silently goes to a different one.

For `https://localhost:8443/orders`, the present lines set `host` to `localhost` and leave the port unset, so Ktor falls back to 443. With the new lines, `explicitPortOf` returns 8443 and the builder's `port` becomes 8443. For `https://localhost/orders`, `URL.port` is -1, the helper returns null, and the assignment is skipped, so Ktor still picks the default for the scheme. A URL that spells out `:443` with https ends up at the same destination as before.

I could put the port into the host string as `localhost:8443`, but `host` and `port` are separate properties on Ktor's `URLBuilder`, and an engine that opens a connection from `host` would then get a name it cannot resolve. Using `URL.defaultPort` when no port is given is also unnecessary, because Ktor already derives the default from the protocol. I therefore assign `port` only when the URL states one. Path overloads leave `requestUrl` null, so they skip the whole step and keep taking their address from the options.

The range needs care. `java.net.URL` accepts values such as 0 and 70000 without complaint. Ktor uses 0 to mean that no port was specified, so passing it on would bring back the silent fallback that I want to remove, and 70000 is not a valid port at all. I reject both with `InitializationException`, the same type that the missing-host check just above throws, and put the offending number in the message. Such URLs go to the default port today, so this is a visible difference, but only for addresses that were never valid. The port is resolved before the `url` block, so nothing is written to the URL when the check fails. The failure then reaches the caller through `networkProviderException`, like every other one.

The tests should use an engine that captures the outgoing request. They should pin port 8443 for a URL that names it, the scheme default for a URL without a port, and an unchanged result for a path overload. Ports 0 and 70000 should fail without reaching the engine, while 1 and 65535 should be accepted as the two ends of the range. It still has to be checked whether any caller passes URLs with a stale port that was harmless until now, because those requests will start going to that port.

@@ -371,11 +371,20 @@
             throw InitializationException("Host must be specified to execute network request")
           }
 
+          // Resolved before the URL is touched, so an invalid port is rejected like a missing host.
+          // Path overloads have no URL and therefore no explicit port.
+          val explicitPort = requestUrl?.let { explicitPortOf(it) }
+
           url {
             // The protocol follows the same precedence as the host: the URL first, then the
             // request options.
             protocol = requestUrl?.toUrlProtocol() ?: requestOptions.protocol
             host = determinedHost
+
+            // Left unset without an explicit port, so Ktor uses the default port of the protocol.
+            if (explicitPort != null) {
+              port = explicitPort
+            }
 
             // For path overloads, path() sets the path from the string. For URL overloads, the
             // already-encoded segments are appended without re-encoding.
@@ -436,6 +445,27 @@
   }
 
   /**
+   * Returns the port written in the URL, or null when it names none. Example:
+   * "https://localhost:8443/orders" gives 8443, while "https://localhost/orders" gives null.
+   */
+  private fun explicitPortOf(url: URL): Int? {
+    val explicitPort = url.port
+
+    // java.net.URL reports a missing port as -1.
+    if (explicitPort == -1) {
+      return null
+    }
+
+    // URL accepts 0 and values above 65535. Ktor reads 0 as "not specified", which would silently
+    // send the request to the default port.
+    if (explicitPort !in 1..65535) {
+      throw InitializationException("Port must be between 1 and 65535, but was $explicitPort")
+    }
+
+    return explicitPort
+  }
+
+  /**
    * Offers gzip and deflate with their enum qualities. The "utf-8" encoder returns the channel
    * unchanged in both directions, so it only adds that name to the advertised encodings.
    */
